The rule for when a price is in effect (from its effective date up to, not including, its expiration date) is written out separately for the current-price queries and for the price history. The wrapping of the lowest amount in a PriceContext is repeated in the same way, and the lowest-per-type selection relies on a hand-written comparison. A correction to the date rule could easily reach one query and miss the other. State each of these rules once and simplify the selection, with every query returning exactly the results, order and tie-breaking it gives today.

The date rule is the main thing here. getPrices keeps a record when its effective date is not after date and its expiration date is either null or after date. The history query keeps a record when its effective date is not after now and its expiration date is either null or after start. These look like two filters, but they are the same interval test with different arguments: the record must have begun by the end of a period and must not have expired by its beginning. For a single moment, the beginning and the end are the same date.

Written out twice, the boundary has two owners. The effective date is inclusive and the expiration date exclusive, and that is encoded only in the direction and negation of the after calls. Someone who decides to alter the treatment of the expiration instant could fix getPrices, see the price queries behave, and leave the history disagreeing about the same record. So I want one static predicate, isInEffect, that takes the record and the two ends of the period.

The alternative that suggests itself is to widen getPrices so that it takes a period and let the history query call it. I decide against that because of evaluation order. The history filter tests isSelling first, then the quantity, then the dates, whereas getPrices tests the dates first. If a maximum retail price record ever arrived without an effective date, the history query would skip it today before touching the date, and going through a widened getPrices it would fail with a null pointer. Such a record is probably not valid, but a refactoring has no reason to find out. Sharing only the predicate leaves each caller's order as it is.

Take a history query with 30 days back and now at noon on 30 June, so start is noon on 31 May. A record effective 1 May and expiring at noon on 31 May is rejected today, because its expiration date is not after start. One expiring a second later is kept. With isInEffect(p, start, now) the same comparisons run with argFrom as start and argTo as now, so the first is still rejected and the second still kept.

For the single-moment case, take a date of noon on 30 June. A record effective at exactly that instant with no expiration date passes, since its effective date is not after the date; a record expiring at exactly that instant fails. Calling isInEffect(p, date, date) gives true and false for those two, as the present expression does. Passing the same date twice looks slightly odd at the call, so the Javadoc on the predicate says that this is how to ask about one moment.

The second repetition is in getActualPrice and getSpecialPrice. Both filter the stream from getPrices, hand it to lowest and wrap the result in a new PriceContext. Only the condition differs: selling records in one, an exact type match in the other. I fold the filtering, the minimum and the wrapping into one helper, lowestPrice, which takes the stream and the condition. The remark about a null amount when nothing matches then sits where the null is produced and covers both queries, instead of being attached to only one of them.

I keep the two conditions exactly as they are. The selling test puts the constant on the left of equals, while the special-price test calls equals on the record's own code, so they differ if a code is null. It is tempting to level that out while passing them as predicates, but it would change what happens for such a record, and that is outside this task.

Inside the helper I also keep mapping to the amount before taking the minimum. Comparing whole records and extracting the amount afterwards would read just as well, but it treats a lone record with a null amount differently: today the minimum of a single null amount throws, and the other form would quietly yield null. With amounts 12.00 and 9.99 both forms give 9.99, and with no matching record the context is built with null, as it is now.

The third piece is lowestByType. It fills a LinkedHashMap by hand with merge and a lambda that returns b only when its amount is strictly lower than that of a. Collectors.toMap with a merge function and a map supplier does that job, and BinaryOperator.minBy over the price amount expresses the choice by name. minBy returns its first argument when the comparison is less than or equal to zero, which is the same tie rule as the lambda.

For one type with records A at 9.99, B at 8.50 and C at 8.50, in that order, the present code keeps A, replaces it with B, then leaves B because C is not strictly lower. The collector goes through the same steps and ends with B. The stream is sequential and the supplier is still LinkedHashMap::new, so types come back in the order in which each is first met. The result is still copied into a new ArrayList, so callers get an independent list and not a view of the map.

Apart from that, the imports need Predicate, BinaryOperator and Function, all from the standard library. The summary at the top also has to change, since it says that the history methods use their own filter, which stops being true for the dates. It should name isInEffect as the place for the date rule and say that it is applied to a moment in one case and to a look-back window in the other. The signatures of the public methods I touch stay as they are, so callers should need no adjustment.

Tests should pin the boundaries more than the structure. I would check a record whose effective date equals the queried date, one whose expiration date equals it, and one with no expiration date, then the same three against the two ends of a history window. For the per-type result, two equal amounts should give the earlier record, and two types in a known order should come back in that order. A price query with no match should give a context with a null amount, for both the actual and the special price.

@@ -1,10 +1,11 @@
 /*
  * Answers price questions about an item by loading all of its price records from the prices
- * service and filtering them as streams. getPrices holds the shared date and quantity filter. Its
- * output is then reduced in one of two ways: to the single lowest amount, wrapped in a
- * PriceContext, or to the lowest record of each price type. The history methods use their own
- * filter for the selling records that overlap a look-back window. Nothing is cached, so each
- * public query calls the service again through the factory field set up in the constructor.
+ * service and filtering them as streams. isInEffect holds the one rule for the effective and
+ * expiration dates: getPrices applies it to a single moment, together with the quantity filter, and
+ * getPriceHistory applies it to a look-back window. The output of getPrices is then reduced in one
+ * of two ways: to the single lowest amount, wrapped in a PriceContext, or to the lowest record of
+ * each price type. Nothing is cached, so each public query calls the service again through the
+ * factory field set up in the constructor.
  */
 package dtv.pos.pricing;
 
@@ -25,6 +26,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,9 +67,7 @@
     /** {@inheritDoc} */
     @Override
     public PriceContext getActualPrice(String argItemId, Date argDate, BigDecimal argQuantity) {
-        // When no selling price matches, lowest yields null and the PriceContext is built with a
-        // null amount.
-        return new PriceContext(lowest(getPrices(argItemId, argDate, argQuantity).filter(DTOPriceProvider::isSelling)));
+        return lowestPrice(getPrices(argItemId, argDate, argQuantity), DTOPriceProvider::isSelling);
     }
 
     /** {@inheritDoc} */
@@ -79,8 +81,8 @@
     public PriceContext getSpecialPrice(String argItemId, Date argDate, BigDecimal argQuantity, String argPriceType) {
         // Matches the requested type exactly, so unlike getActualPrice this can return the maximum
         // retail price when that type name is asked for.
-        return new PriceContext(lowest(getPrices(argItemId, argDate, argQuantity)
-                .filter(p -> p.getPricePropertyCode().equals(argPriceType))));
+        return lowestPrice(getPrices(argItemId, argDate, argQuantity),
+                p -> p.getPricePropertyCode().equals(argPriceType));
     }
 
     /** {@inheritDoc} */
@@ -101,8 +103,7 @@
         // one leaves out tiered prices that start above a single unit.
         Date start = DateUtils.dateAdd(CalendarField.DAY, -argDaysBack, now);
         return getService().getItemPrices(argItemId).stream()
-                .filter(p -> isSelling(p) && appliesTo(p, BigDecimal.ONE) && !p.getEffectiveDate().after(now)
-                        && (p.getExpirationDate() == null || p.getExpirationDate().after(start)))
+                .filter(p -> isSelling(p) && appliesTo(p, BigDecimal.ONE) && isInEffect(p, start, now))
                 .sorted(Comparator.comparing(ItemPrices::getEffectiveDate)).map(p -> {
                     SimplePriceHistoryElement price =
                             new SimplePriceHistoryElement(argItemId, p.getEffectiveDate(), p.getExpirationDate());
@@ -145,18 +146,37 @@
                 || argPrice.getPriceQty().compareTo(argQuantity) <= 0;
     }
 
-    private static BigDecimal lowest(Stream<ItemPrices> argPrices) {
-        return argPrices.map(ItemPrices::getPriceAmt).min(Comparator.naturalOrder()).orElse(null);
+    /**
+     * @return whether the price is in effect at some time in the period between the two dates; pass the same date
+     * twice to ask about a single moment
+     */
+    private static boolean isInEffect(ItemPrices argPrice, Date argFrom, Date argTo) {
+        // The effective date is inclusive and the expiration date exclusive: a price that expires
+        // exactly at the start of the period is out. No expiration date means it never expires.
+        return !argPrice.getEffectiveDate().after(argTo)
+                && (argPrice.getExpirationDate() == null || argPrice.getExpirationDate().after(argFrom));
     }
 
+    /**
+     * @return the lowest amount among the prices that pass the filter
+     */
+    private static PriceContext lowestPrice(Stream<ItemPrices> argPrices, Predicate<ItemPrices> argFilter) {
+        // When no price passes the filter, the PriceContext is built with a null amount.
+        BigDecimal lowest = argPrices.filter(argFilter).map(ItemPrices::getPriceAmt)
+                .min(Comparator.naturalOrder()).orElse(null);
+        return new PriceContext(lowest);
+    }
+
+    /**
+     * @return the lowest price of each of the types (every type if null)
+     */
     private static Collection<ItemPrices> lowestByType(Stream<ItemPrices> argPrices, Collection<String> argTypes) {
         // LinkedHashMap returns the types in the order each was first seen in the service's list.
-        Map<String, ItemPrices> lowest = new LinkedHashMap<>();
-        // The merge replaces the kept record only when the new amount is strictly lower, so the
-        // earlier of two equal prices stays.
-        argPrices.filter(p -> argTypes == null || argTypes.contains(p.getPricePropertyCode()))
-                .forEach(p -> lowest.merge(p.getPricePropertyCode(), p,
-                        (a, b) -> b.getPriceAmt().compareTo(a.getPriceAmt()) < 0 ? b : a));
+        // minBy keeps its first argument on a tie, so the earlier of two equal prices stays.
+        Map<String, ItemPrices> lowest = argPrices
+                .filter(p -> argTypes == null || argTypes.contains(p.getPricePropertyCode()))
+                .collect(Collectors.toMap(ItemPrices::getPricePropertyCode, Function.identity(),
+                        BinaryOperator.minBy(Comparator.comparing(ItemPrices::getPriceAmt)), LinkedHashMap::new));
         return new ArrayList<>(lowest.values());
     }
 
@@ -166,9 +186,7 @@
     private Stream<ItemPrices> getPrices(String argItemId, Date argDate, BigDecimal argQuantity) {
         Date date = (argDate == null) ? DateUtils.getNewDate() : argDate;
         return getService().getItemPrices(argItemId).stream()
-                .filter(p -> !p.getEffectiveDate().after(date)
-                        && (p.getExpirationDate() == null || p.getExpirationDate().after(date))
-                        && appliesTo(p, argQuantity));
+                .filter(p -> isInEffect(p, date, date) && appliesTo(p, argQuantity));
     }
 
     private PricesServiceApi getService() {
